The tests only cover a well-formed layout and the case where the file is missing, and even then they never call Read. Nothing checks what Read does when the chip's CDF is absent, empty or not a CDF at all. We need cases that pin down that Read reports failure for these inputs rather than succeeding or throwing, so a later change cannot quietly break it.

Today `missingChipDoesNotExist` opens chip type `NOPE` and asserts only that `Exists()` is false. Its comment says so outright: no Read is attempted. The other test always writes a valid GC3 layout before calling `Read()`. So the path where a caller ignores `Exists()`, or where a file is present but unusable, is never exercised. That is the input a facade like this most likely gets wrong. A header parse of an empty stream could fall through with zero rows and columns and still return true. A missing file could also leak an I/O exception out of a method that reports success as a boolean.

I want three cases. The first is the missing chip, now also calling `Read()` and expecting false. The second is an empty `EMPTY.CDF`, which `Exists()` should accept because the file is on disk, but whose `Read()` should fail because there is no header. The third is a `JUNK.CDF` holding one line of plain text, which is present but not a CDF in any format. The empty and junk cases separate "file exists" from "file is readable", which the current tests treat as the same thing. The failure is checked only through the boolean. I do not assert anything about `Rows`, `Cols` or `LoadProbeSets` after a failed read, because this test file gives no contract for those.

To create the files I could reuse `TestFiles.write`, but I only see it fed the result of `cdfGC3()`, whose type I should not guess. JUnit's `TemporaryFolder.newFile` already creates an empty file, so the empty case needs nothing new. For the junk case, `java.nio.file.Files.write` with `StandardCharsets.US_ASCII` bytes is standard library and shows plainly what is written. That means importing `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Each file name comes from the chip type passed to `open`, matching how `TEST.CDF` pairs with `TEST` above.

`Read()` sits in a test that already declares `throws Exception`, so it probably declares a checked exception. The missing-chip test therefore gains `throws Exception` too, and its comment changes, since Read is now attempted. The existing `assertFalse` on `Exists()` stays. For `open("NOPE")`, the current lines give `Exists()` false and then stop. The new lines give `Exists()` false and `Read()` false. For `open("EMPTY")` after `tmp.newFile("EMPTY.CDF")`, `Exists()` is expected true and `Read()` false. The `JUNK` case expects the same pair.

If the facade currently throws on any of these instead of returning false, these tests will expose it. That is the point: they pin down the boolean contract the facade's signature already implies, and they loosen none of the existing checks.

@@ -16,6 +16,10 @@
 import com.torlaren.GDACFiles.TestFiles;
 import com.torlaren.GDACFiles.TilingTypedUnit;
 import com.torlaren.GDACFiles.parsers.FilesFactory;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,9 +124,33 @@
     }
 
     @Test
-    public void missingChipDoesNotExist()
+    public void missingChipDoesNotExist() throws Exception
     {
-        // Nothing named NOPE.CDF is written, so Exists is false with no Read attempted.
-        assertFalse(open("NOPE").Exists());
+        // Nothing named NOPE.CDF is written, so Exists is false and a Read attempted anyway
+        // reports failure.
+        GDACCDFFile cdf = open("NOPE");
+        assertFalse(cdf.Exists());
+        assertFalse(cdf.Read());
+    }
+
+    @Test
+    public void emptyFileExistsButDoesNotRead() throws Exception
+    {
+        // EMPTY.CDF is on disk, so Exists is true, but it has no header for Read to parse.
+        tmp.newFile("EMPTY.CDF");
+        GDACCDFFile cdf = open("EMPTY");
+        assertTrue(cdf.Exists());
+        assertFalse(cdf.Read());
+    }
+
+    @Test
+    public void nonCDFFileExistsButDoesNotRead() throws Exception
+    {
+        // JUNK.CDF holds plain text that is no CDF layout at all.
+        Files.write(new File(tmp.getRoot(), "JUNK.CDF").toPath(),
+            "this is not a cdf file\n".getBytes(StandardCharsets.US_ASCII));
+        GDACCDFFile cdf = open("JUNK");
+        assertTrue(cdf.Exists());
+        assertFalse(cdf.Read());
     }
 }
